The two flat side planes of the wig, right_add and left_add, are built from two near-identical runs of statements. They must agree on box size, texture offset and sideways position, yet each spells those values out separately, so adjusting one can leave the other mismatched. State what they share only once, keeping the worn model exactly as it is today.

At the end of the constructor, right_add and left_add each go through the same five steps: create a ModelRenderer, give it a pivot, attach it to hair, turn it with setRotationAngle, and add one ModelBox. Most of the arguments match too. Both pivots have X -0.75F, both turns are only about X, and both boxes read texture from (1, 30), start at X -4.0F and measure 8 by 3 by 0. What differs is the pivot's Y and Z, the sign of the tilt, and the box's Y and Z. A comment has to tell the reader that the second part uses the same box shape and texture, because nothing in the code says so. Someone who moves the texture offset for one plane has to remember the other.

I want the shared values in one private method that takes only the varying numbers and returns the finished part. Both fields are still assigned in the constructor, so they can stay as they are. I considered deriving one plane from the other by flipping signs, but the numbers do not allow it: the pivots are (-3.826F, 0.034F) and (-9.2926F, 3.5237F) in Y and Z, and the box offsets are (-3.6101F, -6.9734F) and (-1.6209F, 0.682F). Only the tilt is a true mirror, so I pass every varying value explicitly. I also leave aside a general builder for any part, since it would need the texture offset and box size as arguments again, and these two planes would go back to repeating them.

The order of the steps is worth keeping. The part is attached to its parent before it is turned and given its box, and right_add is attached before left_add, so the children of hair keep their sequence. I pass the parent in instead of reading the hair field inside the method, because the method runs while the constructor is still assigning fields and an explicit argument does not depend on that order. Calling an instance method at this point is nothing new, as setRotationAngle is already called there.

Taking right_add as an example, today it gets pivot (-0.75F, -3.826F, 0.034F), angles (-0.7854F, 0, 0) and a box at (-4.0F, -3.6101F, -6.9734F). With the shared method, the call supplies -3.826F, 0.034F, -0.7854F, -3.6101F and -6.9734F, the method fills in -0.75F, -4.0F and the zeros, and the result is the same part. For left_add the supplied values are -9.2926F, 3.5237F, 0.7854F, -1.6209F and 0.682F, which again give the present pivot, turn and box.

The main risk is five float arguments in a row, where a swapped pair would compile and quietly move a plane. A test should therefore pin the pivot, the three angles and the box corners of both parts to the literals above, and check that both hang from hair with right_add first. The comments need care too: the shape and texture remarks belong with the shared method, while the remark about the opposite tips stays beside the two calls.

@@ -788,22 +788,10 @@
             setRotationAngle(bone43, 0.3491F, 0.0F, 0.0F);
             bone43.field_78804_l.add(new ModelBox(bone43, 4, 16, 4.0F, -11.2305F, 4.1143F, 0, 2, 2, 0.0F, false));
 
-            // A flat 8 by 3 plane with a depth of 0, tipped -45 degrees about X and reading
-            // texture from (1, 30). The next part uses the same box shape and texture, tipped the
-            // opposite way.
-            right_add = new ModelRenderer(this);
-            right_add.func_78793_a(-0.75F, -3.826F, 0.034F);
-            hair.func_78792_a(right_add);
-            setRotationAngle(right_add, -0.7854F, 0.0F, 0.0F);
-            right_add.field_78804_l.add(new ModelBox(right_add, 1, 30, -4.0F, -3.6101F, -6.9734F, 8, 3, 0, 0.0F, false));
-
-            // Its pivot (-0.75, -9.2926, 3.5237) and the opposite +45 degree tip place this plane
-            // on the other side of the cap from right_add.
-            left_add = new ModelRenderer(this);
-            left_add.func_78793_a(-0.75F, -9.2926F, 3.5237F);
-            hair.func_78792_a(left_add);
-            setRotationAngle(left_add, 0.7854F, 0.0F, 0.0F);
-            left_add.field_78804_l.add(new ModelBox(left_add, 1, 30, -4.0F, -1.6209F, 0.682F, 8, 3, 0, 0.0F, false));
+            // The two side planes are tipped 45 degrees about X in opposite directions. Together
+            // with their pivots, this places them on opposite sides of the cap.
+            right_add = addSidePlane(hair, -3.826F, 0.034F, -0.7854F, -3.6101F, -6.9734F);
+            left_add = addSidePlane(hair, -9.2926F, 3.5237F, 0.7854F, -1.6209F, 0.682F);
         }
 
         /**
@@ -812,6 +800,21 @@
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        }
+
+        /**
+         * Builds one side plane of the hair and attaches it to the parent. Both side planes are a
+         * flat 8 by 3 box with a depth of 0, read texture from (1, 30) and share the same X
+         * position. Only the pivot's Y and Z, the tilt about X in radians, and the box's Y and Z
+         * offsets differ.
+         */
+        private ModelRenderer addSidePlane(ModelRenderer parent, float pivotY, float pivotZ, float tilt, float boxY, float boxZ) {
+            ModelRenderer plane = new ModelRenderer(this);
+            plane.func_78793_a(-0.75F, pivotY, pivotZ);
+            parent.func_78792_a(plane);
+            setRotationAngle(plane, tilt, 0.0F, 0.0F);
+            plane.field_78804_l.add(new ModelBox(plane, 1, 30, -4.0F, boxY, boxZ, 8, 3, 0, 0.0F, false));
+            return plane;
         }
 
         /**
